The data-source tests prove that every reportBy… method, plus print in preview mode, can fill and preview the rows report, but only from the .jrxml source. PrintService also accepts compiled .jasper templates. The only test that uses one goes through saveAsOtherFile. A fault in the .jasper path of any preview method, such as compiling the file again or failing to load it, would pass unnoticed. Each data-source style should be shown to log the same rows in order and open its own preview with both a .jrxml and a compiled .jasper template.

Today every data-source test builds its service through service(), which always passes JRXML, the path of the rows.jrxml source. The tests call one method: reportByEmptyDataSource, reportByMapArrayDataSource, reportByJavaBeanArrayDataSource, the map and bean collection variants, reportByTableModel, reportByXmlDataSource, reportByResultSetDataSource, reportByCustomDataSource, or print with false. Each test then checks that RowRecorder.ROWS holds the expected lines and that a JasperViewer window is showing. The service clearly treats two template kinds as valid input: the format message in the input-check test reads that only files ending in .jasper or .jrxml are accepted. Yet no preview test ever hands it a .jasper file.

The one test that uses a compiled template, saveCompiledReportAsPdfAndHtmlBesideIt, only exercises saveAsOtherFile. So if the .jasper branch behind any of the preview methods were wrong, nothing in this class would notice. That branch might treat the file as XML, or it might look for a sibling .jrxml. Each reportBy… method probably has its own fill code, so coverage of one does not stand in for the others. That is a real gap in a class whose stated job is to drive PrintService end to end.

The obvious fix would be a second copy of every data-source test with a .jasper service. That doubles about ten tests and lets the two copies drift. Another route is a JUnit parameterized test over the template kind, but the file does not use the params module today, and I would rather not lean on an artifact I have not confirmed is on the test classpath. A per-run compile into the @TempDir also fits awkwardly into a static argument source. I prefer a small instance helper, previewWithBothTemplates. It takes the expected rows and a fill step, and it runs the step once per template.

The fill step needs its own small functional interface, Fill. Its run method takes a PrintService and may throw Exception. print is declared by the existing test to throw, and the result-set case runs SQL inside the step, so a plain Consumer would not do. The interface lives in the test class, so no new import is needed.

The helper compiles JRXML into rows.jasper inside the temp folder with JasperCompileManager.compileReportToFile, the same call the save test already uses. That folder holds no rows.jrxml, so a run against the .jasper path cannot quietly succeed by falling back to the source beside it. The helper then loops over List.of(JRXML, jasper). For each template it builds a fresh PrintService with params() and passes it to the step.

Sharing state between the two runs is the main trap. RowRecorder.ROWS is static and only cleared by the @BeforeEach hook. Without clearing it between runs, the second run would see four lines and fail, or worse, pass for the wrong reason. The preview window from the first run would also still be open, so previewShown would be true even if the .jasper run opened nothing. The helper therefore clears ROWS and calls closeWindows before each run. That makes the comment on closeWindows, which talks only about one test and the next, incomplete, so it should also mention one template's run and the next.

The checks inside the loop are the same as assertPreviewed's: assertEquals on the rows and assertTrue on previewShown. I spell them out with the template path as the failure message. A failure then says which template broke, and with two runs per test that matters.

Take the map array case with the two rows Alice Berlin and Bob Paris as an example. Today one run against rows.jrxml leaves ROWS as ["Alice Berlin", "Bob Paris"] with one viewer showing, and the test ends. Under the helper that first run gives the same list and the same viewer. Then ROWS is emptied and the viewer disposed, and a second run against the temp folder's rows.jasper must again give ["Alice Berlin", "Bob Paris"] and a fresh viewer. If the .jasper branch threw, logged nothing or opened no window, the test would fail and name the .jasper path.

Several data sources are consumed by a fill, so each step must build its input inside the lambda rather than once outside. MyselfDataSource is built from maps() inside the step for the print and custom cases. maps().toArray and people() are cheap and also stay inside. The result-set case is the sharpest: a result set is read forward once. The step therefore runs executeQuery on the open connection each time, and the whole helper call moves inside the try-with-resources so the connection stays open for both runs. The old comment about filling inside the try still holds, and it gains a note about the fresh query per template. The XML file is written once before the helper, because reading a file path twice is harmless.

The empty data source keeps its expectation of one "null null" row, now for both templates. For the map collection case the step itself asserts that the returned string is empty, so the success-result check is kept for both runs rather than loosened.

I leave printSendsReportToDefaultPrinter alone. Running it twice would send two jobs to the real printer and double its already long polling wait. Its PDF lookup by modification time would also struggle to tell the two jobs apart. The export tests already cover a compiled template, and the input-check test calls no helper. Its final walk for regular files in the temp folder is not disturbed by a compiled rows.jasper, because each test gets its own @TempDir.

The file's header comment describes the data-source tests as feeding the same two rows and leaving a preview open. It needs to say that this now happens once through the .jrxml source and once through a .jasper compiled from it, and that each run must open its own window. Every data-source test that did not already declare throws Exception gains it, since the helper compiles a report and runs steps that may throw. service() stays, because the printing and input-check tests still use it.

What the suite pins down afterwards is that every preview entry point reads both template kinds and fills the same rows in the same order. It also pins down that a compiled template works without its source beside it, and that each template's run opens a window of its own. No existing assertion is dropped or weakened. Each data-source one now runs twice.

@@ -1,7 +1,8 @@
 /*
  * Drives PrintService end to end against a test template whose RowRecorder scriptlet logs each
- * filled row as "name city". Each data-source style is fed the same two rows, and each must log
- * them in order and leave a preview window open. Other tests cover export to PDF and HTML files,
+ * filled row as "name city". Each data-source style is fed the same two rows twice, once through
+ * the .jrxml source and once through a .jasper compiled from it, and each run must log them in
+ * order and open its own preview window. Other tests cover export to PDF and HTML files,
  * printing to the default printer, and input checks that only print a message. RowRecorder.ROWS
  * and open windows are shared across tests, so they are reset before and after each one.
  */
@@ -90,6 +91,31 @@
 		assertTrue(previewShown());
 	}
 
+	/**
+	 * A fill step that is handed a PrintService and may throw, so that a step can run SQL or build
+	 * a fresh data source for each template.
+	 */
+	interface Fill {
+		void run(PrintService service) throws Exception;
+	}
+
+	/**
+	 * Runs the fill once against the .jrxml source and once against a .jasper compiled into the
+	 * temp folder, where no .jrxml lies beside it. Before each run RowRecorder.ROWS is cleared and
+	 * every window is disposed, so each template must log the rows and open its own preview.
+	 */
+	void previewWithBothTemplates(List<String> rows, Fill fill) throws Exception {
+		String jasper = dir.resolve("rows.jasper").toString();
+		JasperCompileManager.compileReportToFile(JRXML, jasper);
+		for (String template : List.of(JRXML, jasper)) {
+			RowRecorder.ROWS.clear();
+			closeWindows();
+			fill.run(new PrintService(template, params()));
+			assertEquals(rows, RowRecorder.ROWS, template);
+			assertTrue(previewShown(), template);
+		}
+	}
+
 	static String pdfText(File pdf) throws Exception {
 		return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 	}
@@ -103,8 +129,8 @@
 	}
 
 	/**
-	 * Disposing every window keeps a preview from one test from satisfying previewShown in the
-	 * next.
+	 * Disposing every window keeps a preview from one test, or from one template's run, from
+	 * satisfying previewShown in the next.
 	 */
 	@AfterEach
 	void closeWindows() {
@@ -113,8 +139,7 @@
 
 	@Test
 	void previewOpensViewerWindow() throws Exception {
-		service().print(new MyselfDataSource(maps()), false);
-		assertPreviewed(ROWS);
+		previewWithBothTemplates(ROWS, service -> service.print(new MyselfDataSource(maps()), false));
 	}
 
 	@Test
@@ -137,43 +162,40 @@
 	}
 
 	@Test
-	void emptyDataSource() {
-		service().reportByEmptyDataSource(false);
+	void emptyDataSource() throws Exception {
 		// The empty data source yields one row in which both fields are null.
-		assertPreviewed(List.of("null null"));
-	}
-
-	@Test
-	void mapArrayDataSource() {
-		service().reportByMapArrayDataSource(maps().toArray(new Map[0]), false);
-		assertPreviewed(ROWS);
-	}
-
-	@Test
-	void mapCollectionDataSourceReturnsEmptyOnSuccess() {
+		previewWithBothTemplates(List.of("null null"), service -> service.reportByEmptyDataSource(false));
+	}
+
+	@Test
+	void mapArrayDataSource() throws Exception {
+		previewWithBothTemplates(ROWS,
+				service -> service.reportByMapArrayDataSource(maps().toArray(new Map[0]), false));
+	}
+
+	@Test
+	void mapCollectionDataSourceReturnsEmptyOnSuccess() throws Exception {
 		// An empty string is the success result; a failure returns a message instead, as the
 		// missing-template check shows.
-		assertEquals("", service().reportByMapCollectionDataSource(maps(), false));
-		assertPreviewed(ROWS);
-	}
-
-	@Test
-	void javaBeanArrayDataSource() {
-		service().reportByJavaBeanArrayDataSource(people(), false);
-		assertPreviewed(ROWS);
-	}
-
-	@Test
-	void javaBeanCollectionDataSource() {
-		service().reportByJavaBeanCollectionDataSource(Arrays.asList(people()), false);
-		assertPreviewed(ROWS);
-	}
-
-	@Test
-	void tableModel() {
-		service().reportByTableModel(new String[] { "name", "city" },
-				new Object[][] { { "Alice", "Berlin" }, { "Bob", "Paris" } });
-		assertPreviewed(ROWS);
+		previewWithBothTemplates(ROWS,
+				service -> assertEquals("", service.reportByMapCollectionDataSource(maps(), false)));
+	}
+
+	@Test
+	void javaBeanArrayDataSource() throws Exception {
+		previewWithBothTemplates(ROWS, service -> service.reportByJavaBeanArrayDataSource(people(), false));
+	}
+
+	@Test
+	void javaBeanCollectionDataSource() throws Exception {
+		previewWithBothTemplates(ROWS,
+				service -> service.reportByJavaBeanCollectionDataSource(Arrays.asList(people()), false));
+	}
+
+	@Test
+	void tableModel() throws Exception {
+		previewWithBothTemplates(ROWS, service -> service.reportByTableModel(new String[] { "name", "city" },
+				new Object[][] { { "Alice", "Berlin" }, { "Bob", "Paris" } }));
 	}
 
 	@Test
@@ -182,8 +204,7 @@
 		// elements, so "No" never reaches the report.
 		Path xml = Files.writeString(dir.resolve("rows.xml"), "<rows><row><name>Alice</name><city>Berlin</city></row>"
 				+ "<skip><name>No</name></skip><row><name>Bob</name><city>Paris</city></row></rows>");
-		service().reportByXmlDataSource(xml.toString(), "/rows/row", false);
-		assertPreviewed(ROWS);
+		previewWithBothTemplates(ROWS, service -> service.reportByXmlDataSource(xml.toString(), "/rows/row", false));
 	}
 
 	@Test
@@ -192,18 +213,18 @@
 			// Rows are inserted out of id order, so it is ORDER BY id that puts Alice first.
 			connection.createStatement().execute("CREATE TABLE person(id INT, name VARCHAR, city VARCHAR);"
 					+ "INSERT INTO person VALUES (2, 'Bob', 'Paris'), (1, 'Alice', 'Berlin')");
-			// The report is filled inside the try because closing the connection would also close
-			// the result set.
-			service().reportByResultSetDataSource(
-					connection.createStatement().executeQuery("SELECT name, city FROM person ORDER BY id"), false);
-		}
-		assertPreviewed(ROWS);
-	}
-
-	@Test
-	void customDataSource() {
-		service().reportByCustomDataSource(new MyselfDataSource(maps()), false);
-		assertPreviewed(ROWS);
+			// Both templates are filled inside the try because closing the connection would also
+			// close the result set, and each run queries afresh because a result set is read only
+			// once.
+			previewWithBothTemplates(ROWS, service -> service.reportByResultSetDataSource(
+					connection.createStatement().executeQuery("SELECT name, city FROM person ORDER BY id"), false));
+		}
+	}
+
+	@Test
+	void customDataSource() throws Exception {
+		previewWithBothTemplates(ROWS,
+				service -> service.reportByCustomDataSource(new MyselfDataSource(maps()), false));
 	}
 
 	@Test
